The store address picker always opens blank. When a store already has an address and the user only wants to confirm it or fix the street number, they have to search again, find the same entry, select it and retype the number. The screen already returns the address under the ADDR1 and ADDR2 intent extras. The caller should be able to pass an existing address in under those same keys. The screen should then open with that address already selected and the street number filled in. Without those extras, the screen must behave exactly as it does today.

Today the screen starts with an empty `mListData`, an empty street-number field and nothing checked. `getAddr` returns null unless some entry has `mChk` set and `getBunji` gives non-blank text. So on a freshly opened screen the OK button can only show the prompt toast. The only way to get a checked entry is a search reply through `doHandle` followed by a tap on a row. That is fine for a new store. It is clumsy for correcting an existing one, because the address the screen once returned has to be found again from scratch.

The result already travels back in the launching intent under "LON", "LAT", "ADDR1" and "ADDR2". The registration screen builds that intent and reads the result when the code is `RCODE_SUC`. It probably keeps the returned ADDR1 and ADDR2 for the store. Letting the caller hand those same two values back in is the natural contract, because the keys stay symmetric. It also needs no new vocabulary between the two screens.

When the launching intent carries a non-blank ADDR1, the screen will show it as the only list entry, already checked. When it carries a non-blank ADDR2, that text goes into the street-number field with the cursor at its end. The user can then press OK right away, or first edit the number, and the existing OK path does the rest. `getAddr` finds the checked entry and the trimmed number, and the OK handler geocodes the joined text and returns the same four extras as before.

I considered putting the old ADDR1 into the search field and firing a search automatically. I don't want that. The search goes to `Global.Service` with `cliData` 101, and the full stored address is probably not a good keyword for that search. The user would also still have to pick a row. Showing the stored address directly as the single checked entry fits what `getAddr1` expects, because it takes the first checked entry. It also costs no round trip.

The prefill runs in `onCreate` right after `getView`, inside the same try block. By then the adapter exists and the street-number field is known. A failure is then logged the same way a wiring failure is, and the screen stays open. I'll update the comment on that try block to say it now covers the starting address too. The work goes into a small private method that takes the intent. It checks each extra separately, so either one can be passed alone.

For ADDR1 I only test whether the text is blank, and I don't trim it. The value most likely came from `d.mAddr` of an earlier search. If I stored a trimmed copy, the returned ADDR1 could differ from what the caller sent. ADDR2 is different, because `getBunji` trims anyway, so I trim it before filling the field. The method guards against a missing adapter and a missing field. `getView` tolerates `mLstZip` being null, which leaves `mListAdpt` null, and the same goes for the other views.

A fresh search reply still clears `mListData` before adding unchecked entries. That means a new search replaces the prefilled entry and its checked state. This is the right behaviour: searching means the user wants a different base address. I'll extend the comment in `handleRequest` to say that a caller-supplied starting address is dropped along with earlier results. The street-number field is not touched by a search, so a prefilled number survives it. That is also useful.

On a configuration change the activity is recreated and `onCreate` runs again. `getIntent` still holds the extras, so the prefilled entry comes back. Before this change the list was simply empty after recreation, because `mListData` is an instance field. The EditText's own saved state is probably restored after `onCreate`. If so, a number the user typed over the prefill wins over the extra, which is what I want. After a successful OK, `putExtra` overwrites ADDR1 and ADDR2 on the same intent, but `finish` follows immediately, so no second prefill happens.

To keep the key strings in one place, I'll add public constants for the four extra names and use them both in the result and in the prefill. Their values stay "LON", "LAT", "ADDR1" and "ADDR2". Callers that use the literal strings keep working, and `RCODE_SUC` is unchanged. The class comment gets a sentence describing the optional starting address, so the contract is documented where a caller would look.

An example: the intent carries ADDR1 "A" and ADDR2 "12". Today the list is empty and the field is blank. Pressing OK shows "주소를 선택하고 입력해 주세요" because `getAddr1` returns null. With the change, the list shows "A" checked and the field reads "12". Pressing OK geocodes "A 12", and on a hit the screen returns ADDR1 "A" and ADDR2 "12" with the first hit's coordinates. Now suppose ADDR1 "A" is passed with ADDR2 "  ". The list shows "A" checked, but the field stays empty, because the blank ADDR2 is ignored. OK still prompts until a number is typed, exactly as `getBunji` demands.

With no extras, which is how the screen is opened today, `getStringExtra` returns null for both keys. Both branches are skipped and the list and field stay as `getView` left them. So the existing flow, and a test that opens the screen through its host, see no difference. Search, row selection and the OK path are unchanged for them.

A test should pin down four cases. With ADDR1 and ADDR2 set, the list holds exactly one checked entry equal to ADDR1 and the field holds the trimmed ADDR2. A blank ADDR1 leaves the list empty. A later ZIPSEARCH reply through `doHandle` replaces the prefilled entry with unchecked results and keeps the field. And opening with no extras behaves exactly as before.

@@ -5,7 +5,9 @@
  * doHandle, which refills the list with unchecked entries. Tapping a row makes it the only checked
  * one. The OK button joins that address with the typed text and asks daumService for coordinates;
  * on a hit it puts LON, LAT, ADDR1 and ADDR2 into the launching intent and finishes with
- * RCODE_SUC.
+ * RCODE_SUC. A caller that already knows the store address can pass it in under the same ADDR1
+ * and ADDR2 keys; the screen then opens with that address as the only, checked entry and the
+ * street-number field filled, so confirming or correcting it needs no new search.
  */
 package ttt.htong.mngr;
 
@@ -39,6 +41,12 @@
 public class StoreAddrActivity extends Activity {
     public static final int RCODE_SUC = 1;
 
+    /** Intent extra keys, used for the result and, for ADDR1 and ADDR2, an optional start address. */
+    public static final String EXTRA_LON = "LON";
+    public static final String EXTRA_LAT = "LAT";
+    public static final String EXTRA_ADDR1 = "ADDR1";
+    public static final String EXTRA_ADDR2 = "ADDR2";
+
     /**
      * Set in onCreate and cleared in onDestroy, so doHandle drops replies that arrive while no
      * screen is alive.
@@ -62,9 +70,11 @@
 
         INST = this;
 
-        // A failure while wiring the views is logged and the screen stays open.
+        // A failure while wiring the views or showing the caller's starting address is logged and
+        // the screen stays open.
         try {
             getView();
+            showInitialAddr(getIntent());
         }
         catch (Exception e) {
             Log.e("StoreAddrActivity", "", e);
@@ -151,10 +161,10 @@
                                             // and the address parts are read again from the
                                             // current selection and text.
                                             Intent i = getIntent();
-                                            i.putExtra("LON", result.item.get(0).lng);
-                                            i.putExtra("LAT", result.item.get(0).lat);
-                                            i.putExtra("ADDR1", getAddr1());
-                                            i.putExtra("ADDR2", getBunji());
+                                            i.putExtra(EXTRA_LON, result.item.get(0).lng);
+                                            i.putExtra(EXTRA_LAT, result.item.get(0).lat);
+                                            i.putExtra(EXTRA_ADDR1, getAddr1());
+                                            i.putExtra(EXTRA_ADDR2, getBunji());
                                             setResult(RCODE_SUC, i);
                                             finish();
                                         }
@@ -193,8 +203,9 @@
             // 주소 검색 결과
             case bnType.ZIPSEARCH: {
                 brZipSearch zsRes = (brZipSearch) data;
-                // Previous results, including the current selection, are dropped before the new
-                // entries are added unchecked.
+                // Previous results, including the current selection and any starting address
+                // passed in by the caller, are dropped before the new entries are added
+                // unchecked; the street-number field keeps its text.
                 mListData.clear();
                 if (zsRes.mItems != null) {
                     for (String a : zsRes.mItems) {
@@ -219,6 +230,33 @@
     public static void doHandle(brData data) {
         if (INST != null) {
             INST.handleRequest(data);
+        }
+    }
+
+    /**
+     * Shows an address handed over by the caller under ADDR1 and ADDR2. A non-blank ADDR1 becomes
+     * the only list entry, already checked, and a non-blank ADDR2 fills the street-number field
+     * trimmed; without these extras the screen opens empty as before.
+     */
+    private void showInitialAddr(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String addr1 = intent.getStringExtra(EXTRA_ADDR1);
+        String addr2 = intent.getStringExtra(EXTRA_ADDR2);
+
+        if (addr1 != null && addr1.trim().length() > 0) {
+            mListData.clear();
+            mListData.add(new storeAddrData(addr1, true));
+            if (mListAdpt != null) {
+                mListAdpt.notifyDataSetChanged();
+            }
+        }
+
+        if (addr2 != null && addr2.trim().length() > 0 && mTxtBunji != null) {
+            mTxtBunji.setText(addr2.trim());
+            mTxtBunji.setSelection(mTxtBunji.getText().length());
         }
     }
 
